Analysis reports that fail to post are lost for good. An InGame report sent while the network is down never reaches the analysis server, and a failed activation is only tried again on a later Activate call, typically at the next launch. While the app keeps running, failed reports should be kept and sent again on the heartbeat, with the same URL and body they had when first built. Only a bounded number should be kept, and each only for a few attempts. A newer report of the same action replaces an older one. Heartbeats themselves should not pile up.

AnalysisLogs builds the report URL from the template and splits it at the question mark into endpoint and body. It then hands both to comm.Http_POST with a callback that turns the outcome into onSuccess(0, null) or onError(1, ""). Nothing happens after that. If the post fails, the only trace is the error callback, and every caller in this class passes a callback that ignores errors. The one exception is Activate, whose success callback writes the Analy_Activate flag. So a failed InGame is simply gone, and a failed Activate waits until Activate is called again, probably on the next app start through SDKApp.

The heartbeat is the natural place to retry. It already runs periodically on the executor while the player is in game, and SDKApp starts it next to InGame. Each tick already means "try the network now". I want each tick to first resend whatever failed earlier and then post its own Heartbeat as it does today. That needs no new timer and no new thread, and it stops when StopHeartbeat shuts the executor down.

I resend the report exactly as built, not rebuilt. The URL is filled at build time from cached AppData values, AppConfig values and the user fields. If I rebuilt on resend, an InGame that failed at level 3 could go out carrying the level cached by a later LevelUp. So the pending entry keeps the action, the final url, the final content and the caller's OnResult. The whole build-and-split part of AnalysisLogs stays untouched, and only the sending at its end moves into a small SendReport that both the first send and the resend use.

The callback contract is the delicate part. I could call onError at once and later onSuccess on the same callback if a resend works. For Activate that would even do the right thing, since onSuccess writes the flag. But one report would then produce two outcomes. Instead I defer. A report that is kept for retry gets no callback yet. It gets exactly one final outcome: onSuccess when some attempt is accepted, or onError(1, "") when it is given up. It is given up when it runs out of attempts, when a newer report of the same action replaces it, or when the queue overflows. The codes stay 0/null and 1/"". Only the timing changes, and only for reports that are queued. I note this on the OnResult interface. Build failures in the catch block still report onError immediately, because there is nothing to resend.

Heartbeats are not kept. A heartbeat that failed at one tick would be resent at the next tick right before a fresh heartbeat, and the server would see two heartbeats for one interval. So a failed Heartbeat is given up at once and its empty callback gets onError as today. The tick's own fresh heartbeat is the retry.

For the same action, the newest report wins. Each report built in AnalysisLogs takes a sequence number under the lock. When a failed report is queued, an older pending entry of the same action is dropped. If a newer one is already waiting, the failing report is dropped instead. That case comes up when an old report's resend fails after a newer one has already failed and been queued. When any report succeeds, older pending entries of its action are dropped as well. For InGame this means the server receives the latest in-game state rather than a stale one after a fresher one. For Activate it means a later successful Activate call settles an older pending activation instead of leaving it to post a second time. One narrow overlap remains for Activate. An older activation resend can be in flight while a newer one waits in the queue, and if the older succeeds first, the newer one still goes out once. I accept that; it is no worse than a slow network today.

The bounds are two constants. At most 20 reports wait at once, and beyond that the oldest inserted entry is dropped. A report is tried at most 4 times in total: the first post plus three resends. The attempts counter starts at 1 when the report is built and is incremented just before each resend. After a failure, a report with attempts below 4 is queued again, otherwise it is given up. Given-up reports get a log line with the action and the number of attempts, in the same tag style as the other logs here.

Threading needs care. The heartbeat tick runs on the scheduled executor. InGame and Activate come from the app side, probably the main thread. The HTTP callback arrives on whatever thread comm.Http_POST uses, which still has to be checked. All queue access and the sequence counter therefore go through one lock object. Resending copies the queue into a list under the lock, clears the queue, and posts outside the lock. Callbacks are also invoked outside the lock, after the entries have been collected. If Http_POST happens to call back synchronously, a failing resend re-enters the queue during the loop. The loop walks the copy, so this cannot spin, and the entry just waits for the next tick.

An example with the interval config probably at some value T milliseconds. The player enters the game offline with ServerId 7, RoleId r1 and RoleName "Hero One". Today the InGame post fails, the empty onError runs, and the next tick posts only a Heartbeat carrying [ServerId]=7; the server never learns the player entered. After the change, the failed InGame becomes entry seq n with attempts 1 and waits. At the next tick it is reposted with attempts 2, using the same body that was built with RoleName encoded as Hero+One. If that succeeds, its empty onSuccess runs and the tick's Heartbeat follows.

Now take Activate offline twice in one session. Today both calls post and fail, and the flag stays empty. After the change, the first failure queues seq 1. The second failure, seq 2, drops seq 1 (onError, which Activate ignores) and takes its place. At the next tick seq 2 is resent, and on success Activate's own callback writes Analy_Activate as before. If the heartbeat is not running because its interval is configured as 0, nothing is resent and reports are given up only through supersession or the cap. In that case Activate keeps its old behaviour of retrying on the next call.

StopHeartbeat does not clear the queue. A stop followed by a start keeps the pending reports, which the next tick then sends. The queue lives on the instance, so the test base that nulls the singleton through reflection gets a clean, empty queue for each test without further changes.

The comments have to follow. The mRunnable doc now says the tick resends pending reports before its heartbeat. The Activate comment gains that a failed activation is also resent by the heartbeat, so the flag may be written after the call has returned. The comment about the HTTP outcome moves onto SendReport and mentions the queue. The new imports are ArrayList, LinkedList and List from java.util.

A test should pin down four things. A failed InGame followed by one heartbeat tick posts the same url and body again. A failed Heartbeat is never reposted by the next tick. A newer failed report of an action replaces the older one, and the older callback receives onError. After four failed attempts, the callback receives onError exactly once and nothing more is posted.

@@ -30,8 +30,11 @@
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -90,9 +93,23 @@
      */
     private long mHeartbeatStartTime = 0; //心跳开始运行时间戳
     /**
-     * Runs on the executor thread at each interval. It counts the run, logs the elapsed time, then
-     * posts the Heartbeat action with an empty callback. Exceptions are caught because a
-     * fixed-rate task that throws gets no further runs.
+     * Reports whose post failed, kept in memory and resent on each heartbeat tick. Guarded by
+     * mPendingLock, because failures arrive from the HTTP callback while resending runs on the
+     * heartbeat thread.
+     */
+    private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
+    private final Object mPendingLock = new Object();
+    /** Grows with every report built, so a newer report of an action can replace an older one. */
+    private long mReportSeq = 0;
+    /** At most this many failed reports wait at once; the oldest is given up beyond it. */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /** A report is posted at most this many times in total before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+
+    /**
+     * Runs on the executor thread at each interval. It counts the run, logs the elapsed time,
+     * resends reports that failed earlier, then posts the Heartbeat action with an empty callback.
+     * Exceptions are caught because a fixed-rate task that throws gets no further runs.
      */
     Runnable mRunnable = new Runnable()
     {
@@ -116,6 +133,9 @@
 
                 Log.i("SDK AnalyHeartbeat","==== SDK Log ==== : mRunnable Runing 运行次数："+mHeartbeatRunCount+"次");
 
+                //先重发之前失败的上报
+                ResendPendingReports();
+
                 AnalysisLogs("Heartbeat",new OnResult() {
                     @Override
                     public void onSuccess(int resType, Object data) {
@@ -203,6 +223,8 @@
     {
         // The Analy_Activate flag is written only after the server accepts the report. Activation
         // is therefore retried on later calls until one succeeds, and never sent again after that.
+        // A failed report is also resent on heartbeat ticks, so the flag may be written some time
+        // after this call has returned.
         String Analy_Activate = AppData.init().get("Analy_Activate");
         if(!Analy_Activate.isEmpty())
         {
@@ -608,36 +630,172 @@
             return;
         }
 
-        // The HTTP outcome becomes either success code 0 with null data or error code 1 with an
-        // empty message; the response body is discarded.
+        long seq;
+        synchronized (mPendingLock)
+        {
+            seq = ++mReportSeq;
+        }
+        SendReport(new PendingReport(action, url, content, seq, onResult));
+
+    }
+
+    /**
+     * Posts a built report. Success gives code 0 with null data and settles older pending reports
+     * of the same action; the response body is discarded. A failure goes to QueueFailedReport.
+     */
+    private void SendReport(final PendingReport report)
+    {
         GMInterface.HttpCallback httpCallback = new  GMInterface.HttpCallback()
         {
             @Override
             public void Result(boolean success, String result) {
                 if(success)
                 {
-                    if(onResult != null)
+                    DropOlderReports(report);
+                    if(report.onResult != null)
                     {
-                        onResult.onSuccess(0,null);
+                        report.onResult.onSuccess(0,null);
                     }
                 }
                 else
                 {
-                    if(onResult != null)
+                    QueueFailedReport(report);
+                }
+            }
+        };
+        comm.Http_POST(report.url, report.content, httpCallback);
+    }
+
+    /**
+     * Keeps a failed report for the next heartbeat, unless it is a Heartbeat, has used all its
+     * attempts, or a newer report of its action already waits. An older waiting report of the
+     * same action is given up.
+     */
+    private void QueueFailedReport(PendingReport report)
+    {
+        List<PendingReport> dropped = new ArrayList<PendingReport>();
+        synchronized (mPendingLock)
+        {
+            boolean keep = !"Heartbeat".equals(report.action) && report.attempts < MAX_REPORT_ATTEMPTS;
+            Iterator<PendingReport> it = mPendingReports.iterator();
+            while (keep && it.hasNext())
+            {
+                PendingReport pending = it.next();
+                if(pending.action.equals(report.action))
+                {
+                    if(pending.seq > report.seq)
                     {
-                        onResult.onError(1,"");
+                        keep = false;
                     }
-                }
-            }
-        };
-        comm.Http_POST(url, content, httpCallback);
-
+                    else
+                    {
+                        it.remove();
+                        dropped.add(pending);
+                    }
+                }
+            }
+            if(keep)
+            {
+                mPendingReports.add(report);
+                Log.i("SDK AnalysisLogs","==== SDK Log ==== : 上报失败，等待重发 "+report.action);
+                if(mPendingReports.size() > MAX_PENDING_REPORTS)
+                {
+                    dropped.add(mPendingReports.removeFirst());
+                }
+            }
+            else
+            {
+                dropped.add(report);
+            }
+        }
+        NotifyDropped(dropped);
+    }
+
+    /**
+     * Gives up waiting reports of the same action that are older than one just accepted.
+     */
+    private void DropOlderReports(PendingReport report)
+    {
+        List<PendingReport> dropped = new ArrayList<PendingReport>();
+        synchronized (mPendingLock)
+        {
+            Iterator<PendingReport> it = mPendingReports.iterator();
+            while (it.hasNext())
+            {
+                PendingReport pending = it.next();
+                if(pending.action.equals(report.action) && pending.seq < report.seq)
+                {
+                    it.remove();
+                    dropped.add(pending);
+                }
+            }
+        }
+        NotifyDropped(dropped);
+    }
+
+    private void NotifyDropped(List<PendingReport> dropped)
+    {
+        for(PendingReport report : dropped)
+        {
+            Log.i("SDK AnalysisLogs","==== SDK Log ==== : 放弃上报 "+report.action+"，已尝试"+report.attempts+"次");
+            if(report.onResult != null)
+            {
+                report.onResult.onError(1,"");
+            }
+        }
+    }
+
+    /**
+     * 重发失败的上报. Takes every waiting report out of the queue and posts it again as built.
+     */
+    private void ResendPendingReports()
+    {
+        List<PendingReport> reports;
+        synchronized (mPendingLock)
+        {
+            if(mPendingReports.isEmpty())
+            {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+        Log.i("SDK AnalysisLogs","==== SDK Log ==== : 重发上报 "+reports.size()+"条");
+        for(PendingReport report : reports)
+        {
+            report.attempts++;
+            SendReport(report);
+        }
+    }
+
+    /**
+     * A report already built by AnalysisLogs, so a resend posts the same url and body.
+     */
+    private static class PendingReport
+    {
+        final String action;
+        final String url;
+        final String content;
+        final long seq;
+        final OnResult onResult;
+        int attempts = 1;
+
+        PendingReport(String action, String url, String content, long seq, OnResult onResult)
+        {
+            this.action = action;
+            this.url = url;
+            this.content = content;
+            this.seq = seq;
+            this.onResult = onResult;
+        }
     }
 
     //回调
     public interface OnResult{
         /**
-         * From AnalysisLogs, resType is always 0 and data is always null.
+         * From AnalysisLogs, resType is always 0 and data is always null. A report that fails to
+         * post and is kept for resending gets no callback until it is accepted or given up, so
+         * each report gets exactly one outcome.
          */
         void onSuccess(int resType, Object data);
         void onError(int errcode, String errmsg);
